Changing the password can leave the screen stuck or show an empty alert when the server's reply is not what the code expects. If reading the reply body fails partway, the progress popup stays up and the window stays dimmed, with no way out but leaving the screen. If the reply is not JSON, or a failure reply has no message, the user gets an alert with no text instead of being told that the change failed. Every reply should end with the popup cleared and a readable outcome. Replies that work today should behave as they do now.

When the request gets a response, `onResponse` reads the body, parses it as JSON and pulls out `state`. It reads `msg` only when `state` is not "00000". The parsing sits in a try that catches only `JSONException`. After that, a runnable on the UI thread dismisses `pop_progress`, restores the window alpha to 1, and then either saves the new hash and finishes, or calls `showAlert(msg, ...)`. Putting the UI step after the try is meant to guarantee it always runs. That guarantee has two gaps.

The first gap is `response.body().string()`. It can throw `IOException` if the connection drops while the body is being read. That exception is not caught in the method. It leaves `onResponse` through its `throws IOException` clause before `runOnUiThread` is reached. OkHttp has probably already treated the callback as signalled at that point, so at most it logs the exception. The popup stays up, the background stays at 0.7 alpha, and nothing dismisses them. The popup covers the whole form, so the user can only back out of the screen.

The second gap is `msg`. It starts as null and is set only when `js.getString("msg")` succeeds. An HTML error page, an empty body or any other non-JSON reply makes the `JSONObject` constructor throw, so `state` stays "" and `msg` stays null. A reply like {"state":"10001"} with no message sets `state`, but then `getString("msg")` throws, and `msg` is still null. In both cases the failure branch hands null to `showAlert`. At best that is an alert with nothing useful in it, and depending on how `screenUtil` builds its dialog it could be worse. An empty "msg" string gives an equally empty alert.

I want to keep the current structure: parse on the worker thread, then one UI step that always clears the popup. So I add a second catch for `IOException` next to the `JSONException` one. A failed read then falls through to the UI step with `state` still "" and takes the failure path, just as a parse error does. I considered wrapping the UI runnable in a finally block instead. That would scatter the post in a way the rest of the file does not, and it would keep the checked exception escaping for no benefit. Catching it where the JSON error is already caught matches the existing pattern. The `throws IOException` in the signature comes from the callback interface, so it stays.

For the message, the failure branch shows `msg` only when it is non-null and non-empty. Otherwise it shows a fixed text, "密码修改失败，请稍后重试". That text says the change did not happen and invites a retry. I do not reuse "网络不给力", because a reply did arrive and blaming the network would mislead the user. I also do not add an HTTP status check before parsing. The server may send its `state`/`msg` JSON along with an error status, and today such messages reach the user. Skipping the parse for those would lose them.

Examples with the present lines: a body of "<html>502</html>" leads to `showAlert(null, ...)`. A body cut off by a dropped connection leaves the popup on screen forever. With the new lines, the first shows "密码修改失败，请稍后重试". The second dismisses the popup, restores the alpha and shows the same text. A normal failure like {"state":"10001","msg":"原密码错误"} still shows "原密码错误". A "00000" reply still saves `encodeByMD5` of the new password under "password" and finishes, because neither the success branch nor the request body changes.

A few comments also need to change. The file header says the UI step shows the server's message, and the comment on `state` mentions only parsing. Both now need to cover reading failures and the fallback. The comment above the `msg` lookup says the failure branch shows it, which is no longer always true. I also add a short note on `msg` saying that null means there is no usable message.

A test around the activity, which the account tests already open, should check three things. With a non-JSON body, the popup is dismissed and the fallback text is shown. With a failure reply that lacks `msg`, the fallback text is shown too. With a body whose read throws, the popup is still dismissed and the alpha returns to 1. It should also confirm that a reply with a real `msg` still shows that exact text and that the success path is unchanged.

@@ -4,7 +4,8 @@
  * with a progress popup, dims the window and calls get_changePassword. That method posts hashed
  * passwords through the application's OkHttpClient. Its callback parses the reply on a worker
  * thread and hands the result to the UI thread, which either saves the new hash and closes the
- * screen or shows the server's message.
+ * screen or shows the server's message. A reply that cannot be read or parsed, or that carries no
+ * message, still clears the progress popup and ends in a generic failure alert.
  */
 package com.briledor.bt.daisy.actme;
 
@@ -143,10 +144,12 @@
 		c.newCall(request).enqueue(new Callback() {
 
 			String bangzhu_small_tag, bangzhu_small_position;
+			// Stays null when the reply has no usable message; the UI step then falls back to a
+			// generic failure alert instead of showing it.
 			String msg;
 			String user_id, user_image, user_nickname, isfavor;
-			// Starts empty so that if parsing the reply throws, the UI step sees a state other
-			// than "00000" and takes the failure branch.
+			// Starts empty so that if reading or parsing the reply throws, the UI step sees a
+			// state other than "00000" and takes the failure branch.
 			String state = "";
 			int codestate;
 
@@ -174,12 +177,16 @@
 					state = js.getString("state");
 
 					// A state of "00000" marks success; msg is read only for other states, and the
-					// failure branch shows it.
+					// failure branch shows it when it is present and not empty.
 					if (!state.equals("00000")) {
 						msg = js.getString("msg");
 
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					// Reading the body can fail after the call has been answered; catching it here
+					// keeps the UI step below running, so the popup is always dismissed.
 					e.printStackTrace();
 				}
 				runOnUiThread(new Runnable() {
@@ -198,8 +205,11 @@
 									R.anim.backin, R.anim.backout);
 							new screenUtil().showAlert("密码修改成功", true,
 									modifyPasswordActivity.this);
+						} else if (msg != null && !msg.equals("")) {
+							new screenUtil().showAlert(msg, true,
+									modifyPasswordActivity.this);
 						} else {
-							new screenUtil().showAlert(msg, true,
+							new screenUtil().showAlert("密码修改失败，请稍后重试", true,
 									modifyPasswordActivity.this);
 						}
 					}
